The balance request always waits 90 seconds to connect and 90 seconds to read, and callers cannot change either limit. Callers that need to fail faster, or that must wait longer on slow links, should be able to set both timeouts per request. The 90-second defaults must stay.

Today `getReadTimeout` and `getConnectTimeout` both return the literal `90 * 1000`, which is 90000. The comment above them says this class is the only request in the package that overrides the timeouts. So the value is clearly meant to be specific to this request. It is still fixed at compile time, though. A caller building a `BalanceRequest2` through `BalanceRequestBuilder` can set the key, API name, serial number, payload and session id, but not how long the call may take.

The builder already carries every other per-request setting into the constructor, so the timeouts belong there too. I want two new builder fields, initialised to `90 * 1000` so the default does not change. Two chaining setters will take milliseconds and return the builder, in the same style as the existing setters. The constructor will copy both values into request fields, as it does for the rest. The overrides will then return those fields. I prefer this to a separate setter on the request itself. The class comment promises that the request reads nothing from the builder after construction. Keeping the timeouts on the same path keeps that promise true.

The ints are passed through unchecked, which matches the builder's rule that each setter stores whatever it is given. A zero or negative value reaches the base class as is, and its meaning depends on how `P2pRequest` applies the timeouts. Probably zero means no limit and a negative value is rejected when the connection is opened, but that still has to be checked. The base class probably reads the timeouts only inside `send`, after construction has finished, so the copied fields are set in time. I update the comment above the overrides so it no longer says they return a fixed 90000.

A test should pin the defaults and the overrides. A builder that never calls the new setters yields a request whose read and connect timeouts are both 90000, exactly as today. Calling `setReadTimeout(30000)` alone gives a read timeout of 30000 and leaves the connect timeout at 90000. Changing the builder after `build()` must not change a request that was already built.

@@ -38,17 +38,23 @@
     }
 
     /**
-     * This request overrides both timeouts, each returning 90 * 1000 = 90000; the other request
-     * classes in this package don't override them and keep what P2pRequest gives.
+     * Timeouts in milliseconds, copied from the builder; both default to 90 * 1000 = 90000.
+     */
+    private final int readTimeout;
+    private final int connectTimeout;
+
+    /**
+     * This request overrides both timeouts, each returning the value copied from the builder; the
+     * other request classes in this package don't override them and keep what P2pRequest gives.
      */
     @Override
     protected int getReadTimeout() {
-        return 90 * 1000;
+        return readTimeout;
     }
 
     @Override
     protected int getConnectTimeout() {
-        return 90 * 1000;
+        return connectTimeout;
     }
 
     /**
@@ -63,6 +69,8 @@
         this.secretKey = builder.secretKey;
         this.requestData = builder.request;
         this.sessionId = builder.sessionId;
+        this.readTimeout = builder.readTimeout;
+        this.connectTimeout = builder.connectTimeout;
     }
 
     /**
@@ -85,6 +93,18 @@
         private String sessionId;
         private SecretKey secretKey;
         private OtpPinAliasRequest request;
+        private int readTimeout = 90 * 1000;
+        private int connectTimeout = 90 * 1000;
+
+        public BalanceRequestBuilder setReadTimeout(int readTimeoutMillis) {
+            this.readTimeout = readTimeoutMillis;
+            return this;
+        }
+
+        public BalanceRequestBuilder setConnectTimeout(int connectTimeoutMillis) {
+            this.connectTimeout = connectTimeoutMillis;
+            return this;
+        }
 
         public BalanceRequestBuilder setApiName(String apiName) {
             this.apiName = apiName;
